When a font, a codec adapter or a speech activity is not what we expect on a device, the log says almost nothing. An optional font that fails to load becomes null with its exception dropped, a blocking load fails with a bare NullPointerException, and only the choice of an asynchronous MediaCodec adapter is reported, never the opposite choice. A missing speech activity and initialization queued without a context are equally silent. Please make each of these outcomes traceable in the log with its cause. Return values, thrown exceptions and selection rules must stay as they are.

The weakness is the same in several methods: a decision with more than one possible cause collapses into one result, and the cause is lost. In loadFontSync the branch keyed on 1 runs the load inside runCatching and finishes with getOrNull. A restricted context, a load that returns null and a load that throws therefore all end as null, and nothing records which one happened.

The branch keyed on 0 is a little better, because it throws, but it does so through blocking!!. For a restricted context or a null load, the caller gets a NullPointerException without a message about the font or the reason. An exception thrown by j1.h_2.a itself already propagates with its own stack trace, so that case does not need another record from us.

Both branches contain the same restricted check and the same j1.h_2.a call. If I added messages to each copy, I would have to keep two sets in step. I prefer one private function, loadRawTypeface, that does the check and the load and logs the two silent causes. The branches then differ only in what they do with the outcome: the first applies !! and the second wraps the call in runCatching.

The optional branch currently applies !! as well, only to have runCatching turn the resulting NullPointerException back into null. I leave that !! out. Otherwise the new onFailure handler would log a NullPointerException for a cause that loadRawTypeface has just logged. The value passed on is still null, and onFailure now fires only for something the load really threw. Since runCatching catches every Throwable, the handler also sees errors that are not exceptions, which are the ones most worth having in the log.

Take a request with a = 2131296256 whose strategy matches 1, on a restricted context. Under the present lines optional is null, optional!! throws, runCatching swallows it and rawTypeface is null, with no output. Under the new lines rawTypeface is still null, and one warning says that the context is restricted and names font resource 2131296256. With a strategy that matches 0, the same warning appears and the NullPointerException follows it as before.

loadFontSuspend needs a different treatment, because its result arrives through a callback. The restricted path reports -4 to the callback, and the number never reaches the log. I log a line before suspending and one when the load returns, so a load that never calls back shows up as a start without an end. I also catch exceptions around suspendCancellableCoroutine, log them and rethrow the same object, so the caller sees no difference.

Cancellation has to be separated there. A coroutine cancelled because its caller went away is routine, and a warning with a stack trace for each one would bury the real failures. I log a CancellationException at debug level and anything else as a warning with the throwable. It must be rethrown in both cases, because swallowing cancellation would let the function continue in a cancelled coroutine.

A null request to loadFontSync is documented to return null, so it is not an error and I keep it at debug level. It still deserves a line, because otherwise a caller that receives null cannot tell from the log whether there was no request or a failed load.

In l, only the asynchronous choice is logged today. The early return covers several situations: an API level that never qualifies, a level from 28 to 30 where the TV hardware feature is absent, and the same levels where context is null, so the safe call yields null and the comparison with true fails. The last one is easy to miss, because it comes from how the object was set up and not from the device.

For API 29 with a null context, the present condition is true and the method returns V1.g_2(20).l(decoderFactory) silently. Afterwards it returns the same thing, preceded by a message that names API 29 and says that no context is set, so the TV feature cannot be checked. For API 22 the reason is that an asynchronous adapter needs API 28 or later, which covers everything below 28, since the feature is never consulted there. I leave the condition alone and derive the reason inside the branch, so the wording cannot affect the selection. I also leave the track type out of this message, because it would mean calling J_2.h on a path that does not call it now.

That message goes through O1.a_2.r with the tag DMCodecAdapterFactory, so one filter shows both outcomes. For everything else I use android.util.Log directly, because I need explicit levels and, for failures, the throwable. The only call to O1.a_2.r here takes a tag and a text, and I do not want to guess at other overloads.

createTtsIntent tries a pinned package and then any package, and returns null if neither resolves. I log the step to the fallback and the component that it resolves to at debug level, and the null result as a warning. For apps that target API 30 or later, an installed activity can be hidden by package visibility, so a comment at the warning points to the manifest's queries entry. ActionContinuation calls this method in two places, so the warning may appear more than once for one user action; that is acceptable for a condition that should not occur on a correctly set up device. resolveActivity still runs once for each intent.

initialize hands this object to InitRunnable, which keeps it as its owner, and runs it on a pool thread. If context is null at that moment, the failure probably appears later on the worker, away from the code that forgot to set it. A warning on the calling thread makes the cause visible in the right place. I do not refuse to queue the task, because context is an assignable field and could still be set before the worker reads it.

The tests should pin down that behaviour is unchanged. The branch keyed on 1 must return the same value for a restricted context, a null load and a throwing load, and the branch keyed on 0 must still throw NullPointerException for the first two. A cancelled loadFontSuspend must still end with its original exception. Local unit tests that run these paths need android.util.Log to be stubbed or default return values enabled, and whether the present test setup does so still has to be checked. It is also worth confirming that l7.g_2.I gives readable text for the ordinary loading types, because describeFont now calls it for every request and not only for unknown ones.

@@ -21,8 +21,10 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.support.v4.media.session.b_2
+import android.util.Log
 import android.util.TypedValue
 import b2.i_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingDeque
@@ -103,15 +105,30 @@
             throw IllegalArgumentException("Unknown font type: $request")
         }
         val ctx = context!!
-        val rawTypeface = suspendCancellableCoroutine<Typeface?> { continuation ->
-            val callback = q_2(continuation, 27, request)
-            // A restricted context cannot load resources, so report failure straight away
-            if (ctx.isRestricted) {
-                callback.k(-4)
+        // Every way out of the load logs a closing line, so a start line without one means that the
+        // callback was never called.
+        Log.d(TAG, "Requesting ${describeFont(request)}")
+        val rawTypeface = try {
+            suspendCancellableCoroutine<Typeface?> { continuation ->
+                val callback = q_2(continuation, 27, request)
+                // A restricted context cannot load resources, so report failure straight away
+                if (ctx.isRestricted) {
+                    Log.w(TAG, "Context is restricted, not loading ${describeFont(request)}")
+                    callback.k(-4)
+                } else {
+                    j1.h_2.a(ctx, request.a, TypedValue(), callback)
+                }
+            }
+        } catch (e: Exception) {
+            // Cancellation is routine; any other exception means the font did not load.
+            if (e is CancellationException) {
+                Log.d(TAG, "Cancelled loading ${describeFont(request)}")
             } else {
-                j1.h_2.a(ctx, request.a, TypedValue(), callback)
-            }
-        }
+                Log.w(TAG, "Failed to load ${describeFont(request)}", e)
+            }
+            throw e
+        }
+        logLoadResult(request, rawTypeface)
         return r6.a_2.u0(
             rawTypeface,
             request.d,
@@ -123,19 +140,18 @@
      * Unlike loadFontSuspend, a null or unknown request returns null instead of throwing.
      */
     fun loadFontSync(fontRequest: D_2?): Typeface? {
-        if (fontRequest !is D_2) return null
+        if (fontRequest !is D_2) {
+            Log.d(TAG, "No font request given, returning no typeface")
+            return null
+        }
 
         val strategy = fontRequest.e
         val appCtx = context!!
         val rawTypeface: Typeface? = if (l7.g_2.r(strategy, 0)) {
-            val blocking: Typeface? = if (appCtx.isRestricted) {
-                null
-            } else {
-                j1.h_2.a(appCtx, fontRequest.a, TypedValue(), null)
-            }
             // A restricted context or a null load throws NullPointerException here, while the
-            // branch keyed on 1 runs the same load inside runCatching and yields null.
-            blocking!!
+            // branch keyed on 1 yields null for both. The exception does not say which of the two
+            // it was, but loadRawTypeface has logged it.
+            loadRawTypeface(appCtx, fontRequest)!!
         } else {
             if (!l7.g_2.r(strategy, 1)) {
                 if (l7.g_2.r(strategy, 2)) {
@@ -143,14 +159,12 @@
                 }
                 throw IllegalArgumentException("Unknown loading type ${l7.g_2.I(fontRequest.e)}")
             }
-            runCatching {
-                val optional: Typeface? = if (appCtx.isRestricted) {
-                    null
-                } else {
-                    j1.h_2.a(appCtx, fontRequest.a, TypedValue(), null)
+            // The exception stops here, so this is the only place that can still report it.
+            runCatching { loadRawTypeface(appCtx, fontRequest) }
+                .onFailure {
+                    Log.w(TAG, "Ignoring failed load of ${describeFont(fontRequest)}", it)
                 }
-                optional!!
-            }.getOrNull()
+                .getOrNull()
         }
         return r6.a_2.u0(
             rawTypeface,
@@ -159,7 +173,27 @@
         )
     }
 
+    /**
+     * Loads on the calling thread. Returns null for a restricted context or an empty result and
+     * logs which one it was; an exception from the load goes to the caller without a message here.
+     */
+    private fun loadRawTypeface(appCtx: Context, request: D_2): Typeface? {
+        if (appCtx.isRestricted) {
+            Log.w(TAG, "Context is restricted, not loading ${describeFont(request)}")
+            return null
+        }
+        val typeface: Typeface? = j1.h_2.a(appCtx, request.a, TypedValue(), null)
+        logLoadResult(request, typeface)
+        return typeface
+    }
+
     override fun initialize(adapter: b_2) {
+        // The task is queued either way; a failure would only show later, away from this caller.
+        if (context == null) {
+            Log.w(TAG, "Queueing background initialization without a context")
+        } else {
+            Log.d(TAG, "Queueing background initialization")
+        }
         // With core size 0, at most one thread and core timeout allowed, the single worker exits
         // after 15 idle seconds and is recreated for the next queued task.
         val bgThread = ThreadPoolExecutor(
@@ -181,6 +215,16 @@
                 !(sdkInt >= 28 &&
                     context?.packageManager?.hasSystemFeature("com.amazon.hardware.tv_screen") == true))
         ) {
+            // Only explains the condition above; it takes no part in the choice.
+            val reason = when {
+                sdkInt < 28 -> "it needs API 28 or later"
+                context == null -> "no context is set, so the TV feature cannot be checked"
+                else -> "the TV feature is not present"
+            }
+            O1.a_2.r(
+                "DMCodecAdapterFactory",
+                "Not creating an asynchronous MediaCodec adapter on API $sdkInt: $reason",
+            )
             return V1.g_2(20).l(decoderFactory)
         }
 
@@ -202,16 +246,45 @@
         if (ctx.packageManager.resolveActivity(ttsIntent, 0) != null) {
             return ttsIntent
         }
+        Log.d(TAG, "No speech activity in ${ttsIntent.`package`}, trying any package")
         // A fresh intent is built so this fallback carries no package.
         val fallbackIntent = createSpeechIntent()
-        return if (ctx.packageManager.resolveActivity(fallbackIntent, 0) != null) {
-            fallbackIntent
-        } else {
-            null
-        }
+        val fallbackActivity = ctx.packageManager.resolveActivity(fallbackIntent, 0)
+        if (fallbackActivity == null) {
+            // For apps that target API 30 or later, an installed activity is also hidden here when
+            // the manifest has no matching <queries> entry.
+            Log.w(TAG, "No visible activity handles ${fallbackIntent.action} on API ${w_2.a}")
+            return null
+        }
+        val target = fallbackActivity.activityInfo?.let { "${it.packageName}/${it.name}" }
+        Log.d(TAG, "Speech intent without a package resolves to $target")
+        return fallbackIntent
     }
 
     companion object {
+        /**
+         * Tag of the font, initialization and speech messages. The MediaCodec messages have their
+         * own tag, shared by both outcomes of the adapter choice.
+         */
+        private const val TAG = "AppComponents"
+
+        /**
+         * Names a request the same way in every message, so the lines of one load can be matched.
+         */
+        private fun describeFont(request: D_2): String =
+            "font resource ${request.a} (loading type ${l7.g_2.I(request.e)})"
+
+        /**
+         * Reports a load that returned normally, which can still mean that there is no typeface.
+         */
+        private fun logLoadResult(request: D_2, typeface: Typeface?) {
+            if (typeface != null) {
+                Log.d(TAG, "Loaded ${describeFont(request)}")
+            } else {
+                Log.w(TAG, "Load returned no typeface for ${describeFont(request)}")
+            }
+        }
+
         @JvmStatic
         fun createSpeechIntent(): Intent {
             val intent = Intent("android.speech.action.RECOGNIZE_SPEECH")
